The consent tests only check the happy path and one refusal: confirm with just the first box ticked. Other combinations are untested: neither box, only the second box, or confirm pressed after reading the agreement pages. Nor does anything check that the startup request stays unsent and no other screen opens while consent is missing, including after cancel. A later launch is also never checked to keep the device id made at first consent. The tests should hold that nothing moves past the dialog until both boxes are ticked, and that later launches reuse the stored device id.

The class drives GuideActivity's first-run dialog through Robolectric. Today it covers four things. Confirm is refused when only the xieyi box is ticked, and the dialog closes once the yinsi box is ticked too. Cancel finishes the activity. A second launch skips the dialog. The two agreement links open their pages. A separate test checks that the device id travels with later requests.

The consent contract is thinner than it looks. The only refused-confirm case has the first box ticked and the second unticked. A dialog that checks only one of its two boxes would pass that test as long as it checks the yinsi box. Confirm with no box ticked is never pressed, and neither is confirm with only the yinsi box ticked. Neither mistake would be caught.

The refusals also check very little. After the refused confirm, the first test asserts only the toast text and that the dialog is still showing. It never checks that the consent mark is still unset, that no CommonStartup request went to the backend, or that the guide started no activity. The header comment says the startup answer decides what follows and that it comes after consent. So a request sent before consent would be a real break of the contract, and nothing here would notice it.

The cancel test checks isFinishing and that getYinSiStatus is null. A guide that sent the startup request or queued SplashActivity before finishing would still pass it.

The links test opens both pages and checks the dialog is still showing. It does not check that reading the pages left consent ungiven. If a link click ticked its box, or the dialog treated an opened page as agreement, confirm would go through and the test would still pass.

The device id is only checked within one launch. laterLaunchesGoStraightOnAndClearAWithdrawnSplash runs a second guide but never compares ids. A guide that made a fresh id on every launch would break any server-side link to the device, and no test would see it.

I want one shared meaning for "nothing has moved past the dialog", so I'll add three small instance helpers next to agree. The first, assertRefused, presses do_it, then checks the existing toast text "请先勾选同意用户协议和隐私政策" and that the dialog is still showing. The second, assertNothingBeforeConsent, checks three things: getYinSiStatus is null, backend.lastRequests has no "CommonStartup" key, and peekNextStartedActivity on the guide is null. The third, assertNextStarted, wraps the peek-then-get pattern the first test uses today. It polls with peek so the intent stays queued, then reads the class name with getNextStartedActivity. The laterLaunches test repeats the same pair of lines for MainActivity, so both places can use the helper. The peek comment moves onto the helper.

These helpers are instance methods, not static like agree. They call lastToast, waitUntil and backend from AppTestBase, and an instance method works whether those members are static or not. waitUntil is already called from a test that declares no checked exception, so the helper needs no throws clause.

The request check only means something if lastRequests holds nothing from before the test. afterConsentRequestsAndPagesCarryTheStoredDeviceId already clears it for the same reason. So every test that asserts an absent CommonStartup will call backend.lastRequests.clear() before starting the guide. That covers the first test, the new combination test, the cancel test and the links test. Clearing the map only affects what later checks see, and every test that checks for an absent CommonStartup clears it first, so other tests are not disturbed.

Here is the first test under the current and new code. Today, with xieyi ticked and do_it pressed, it checks the toast and isShowing. If the guide sent CommonStartup at that point, lastRequests would contain the key and the test would still pass. With the new checks, the same run fails on assertFalse(containsKey("CommonStartup")). The confirm after both boxes is unchanged: the versionName mark, the non-empty device id, SplashActivity, the backend URL plus "files/splash.png", and 3 seconds are all asserted as before.

The new test, confirmIsRefusedUntilBothBoxesAreTicked, goes through the missing combinations on one dialog. First do_it with nothing ticked. Then only yinsi_fl ticked, which is the mirror of the first test. After each refusal it runs the no-progress check. Finally it ticks xieyi_fl last and confirms. The dialog closes, a consent mark is stored, and SplashActivity follows, which shows that the order of ticking does not matter. It relies on BusSharePre state being fresh for each test. The cancel test already relies on that when it expects a null mark, and the splash entry is restored by the finally block elsewhere, so SplashActivity is the right target. There is one weakness: lastToast returns the latest toast, so two refusals with the same text cannot prove a second toast appeared. The isShowing check and the no-progress check still separate a refusal from an acceptance, which is what matters.

In the cancel test, the existing null check on getYinSiStatus moves into assertNothingBeforeConsent, so no check is dropped. The test also gains the request and started-activity checks, and its comment is widened to match. I use peek there on purpose, because a get would hide an intent from any later reader.

In the links test I won't call the full helper. next(guide) probably takes the started page intents off the queue, so a peek-null check there would say more about next than about the guide. After the existing isShowing check, I'll press confirm with assertRefused, then assert that the consent mark is still null and that no CommonStartup request was seen.

In the later-launches test I capture getDeviceId right after the first guide's intent is drained. After the second guide reaches MainActivity, I assert that BusSharePre still holds that id. I also assert that the CommonStartup request recorded at that point carries the same id. Both launches should send that id, so the check holds whichever request the map kept last. The header comment gets one more sentence saying that nothing happens before consent and that the device id survives later launches. That keeps the description of what the class covers accurate.

None of this changes the file's imports. Activity, Dialog, assertNull, assertFalse and shadowOf are all already imported. Every existing assertion either stays where it is or moves into a helper that still runs at the same point.

@@ -4,6 +4,9 @@
  * as the consent mark, a device id is made, and the startup answer decides whether SplashActivity
  * or MainActivity follows. The tests share the fake backend and BusSharePre state from
  * AppTestBase, so a test that edits backend content puts it back in a finally block.
+ * Until consent is given nothing moves past the dialog: no startup request is sent and no other
+ * activity is started, whether the dialog is refused, confirmed too early or left open over an
+ * agreement page. The device id made at first consent is kept by later launches.
  */
 package com.beltezo.android.qujing;
 
@@ -43,18 +46,51 @@
         dialog.findViewById(R.id.do_it).performClick();
     }
 
+    /**
+     * Presses confirm on a dialog whose boxes are not both ticked and checks the refusal: the
+     * toast asks for both boxes, and the dialog stays showing.
+     */
+    private void assertRefused(Dialog dialog) {
+        dialog.findViewById(R.id.do_it).performClick();
+        assertEquals("请先勾选同意用户协议和隐私政策", lastToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks that nothing has moved past the consent dialog yet: no consent mark is stored, no
+     * startup request has reached the backend and the guide has started no other activity. The
+     * test must clear backend.lastRequests before starting the guide.
+     */
+    private void assertNothingBeforeConsent(Activity guide) {
+        assertNull(BusSharePre.getYinSiStatus());
+        assertFalse(backend.lastRequests.containsKey("CommonStartup"));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity the startup answer opens and checks its class. The next activity
+     * starts only after the startup request answers on another thread, so this polls with peek,
+     * which leaves the intent queued for the get that follows.
+     */
+    private void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheSplash() throws Exception {
+        // Cleared so the checks below can tell whether this launch sent a startup request.
+        backend.lastRequests.clear();
         GuideActivity guide = start(GuideActivity.class);
         Dialog dialog = lastDialog();
         assertTrue(dialog.isShowing());
-
-        // Only the first box is ticked here, so confirm must be refused and the dialog must stay
-        // showing.
+        assertNothingBeforeConsent(guide);
+
+        // Only the first box is ticked here, so confirm must be refused, the dialog must stay
+        // showing and nothing may move past it.
         dialog.findViewById(R.id.xieyi_fl).performClick();
-        dialog.findViewById(R.id.do_it).performClick();
-        assertEquals("请先勾选同意用户协议和隐私政策", lastToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog);
+        assertNothingBeforeConsent(guide);
 
         dialog.findViewById(R.id.yinsi_fl).performClick();
         dialog.findViewById(R.id.do_it).performClick();
@@ -64,10 +100,7 @@
         assertEquals(guide.getPackageManager().getPackageInfo(guide.getPackageName(), 0).versionName, BusSharePre.getYinSiStatus());
         assertTrue(BusSharePre.getDeviceId().length() > 0);
 
-        // The next activity starts only after the startup request answers on another thread, so
-        // the test polls with peek, which leaves the intent queued for the get on the next line.
-        waitUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, SplashActivity.class);
         // The stored splash URL is the backend base URL joined to the relative imgUrl from the
         // startup content, and the 3 comes from its displaySeconds.
         assertEquals(backend.url() + "files/splash.png", BusSharePre.getSplashImageUrl());
@@ -75,12 +108,38 @@
     }
 
     @Test
+    public void confirmIsRefusedUntilBothBoxesAreTicked() {
+        backend.lastRequests.clear();
+        GuideActivity guide = start(GuideActivity.class);
+        Dialog dialog = lastDialog();
+
+        // Neither box is ticked.
+        assertRefused(dialog);
+        assertNothingBeforeConsent(guide);
+
+        // Only the second box is ticked, the reverse of the case in the first test.
+        dialog.findViewById(R.id.yinsi_fl).performClick();
+        assertRefused(dialog);
+        assertNothingBeforeConsent(guide);
+
+        // Ticking the first box last still lets confirm through, so the order of ticking does
+        // not matter.
+        dialog.findViewById(R.id.xieyi_fl).performClick();
+        dialog.findViewById(R.id.do_it).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(BusSharePre.getYinSiStatus() != null);
+        assertNextStarted(guide, SplashActivity.class);
+    }
+
+    @Test
     public void refusingClosesTheApp() {
-        GuideActivity guide = start(GuideActivity.class);
-        // Cancel must finish the activity without storing any consent mark.
+        backend.lastRequests.clear();
+        GuideActivity guide = start(GuideActivity.class);
+        // Cancel must finish the activity without storing any consent mark, sending the startup
+        // request or opening any other screen.
         lastDialog().findViewById(R.id.cancel).performClick();
         assertTrue(guide.isFinishing());
-        assertNull(BusSharePre.getYinSiStatus());
+        assertNothingBeforeConsent(guide);
     }
 
     @Test
@@ -89,6 +148,8 @@
         agree(lastDialog());
         // get, not peek, takes the first guide's intent off the queue.
         waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+        // The device id made at first consent, which the second launch must keep.
+        String id = BusSharePre.getDeviceId();
 
         // With the splash entry removed, the startup answer carries no splash, so the stored URL
         // is cleared and the guide goes to MainActivity.
@@ -99,9 +160,12 @@
             // The same dialog instance proves the second launch showed no new consent dialog,
             // since consent was already stored.
             assertTrue(consent == lastDialog());
-            waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(second, MainActivity.class);
             assertNull(BusSharePre.getSplashImageUrl());
+            // A later launch reuses the stored id instead of making a new one, and its startup
+            // request carries it.
+            assertEquals(id, BusSharePre.getDeviceId());
+            assertEquals(id, backend.lastRequests.get("CommonStartup").getString("deviceId"));
         } finally {
             // Restores the splash entry the other tests expect, even when an assertion above
             // failed.
@@ -112,6 +176,7 @@
 
     @Test
     public void agreementLinksOpenTheirPages() {
+        backend.lastRequests.clear();
         GuideActivity guide = start(GuideActivity.class);
         lastDialog().findViewById(R.id.tv_yinsi).performClick();
         // next opens the page the link started, while the dialog stays showing under it.
@@ -120,6 +185,11 @@
         lastDialog().findViewById(R.id.tv_yonghu).performClick();
         assertEquals("用户协议", ((TextView) next(guide).findViewById(R.id.toolbar_title)).getText().toString());
         assertTrue(lastDialog().isShowing());
+        // Reading both pages is not agreeing: confirm is still refused and nothing is stored or
+        // sent.
+        assertRefused(lastDialog());
+        assertNull(BusSharePre.getYinSiStatus());
+        assertFalse(backend.lastRequests.containsKey("CommonStartup"));
     }
 
     @Test
